When a contact's favorites are fetched, one entry that cannot be converted makes the whole result a Failure, so a single bad entry hides all the good ones. Callers of getFavorites should be able to opt in to a partial result: a Success holding the entries that convert, in their usual order, plus a report of which entries were left out, by position, and why. If a response has entries but none of them converts, the result should still be a Failure. Callers that do not opt in must keep getting exactly what they get today.

parseResponse maps body.favorites with a plain map, and each step calls FavoriteRemoteEntityMapper().toFavorite on one entry. Nothing inside that map handles an exception. If toFavorite throws for one entry, the map is abandoned, parseResponse throws, and the outer catch in getFavorites turns the throwable into a Failure. The entries that were already mapped are lost, and the ones after the bad entry are never tried.

Take a response with three entries where the mapper throws an IllegalArgumentException for the one at index 1. Under the present lines getFavorites returns a Failure holding that exception, and the two good entries never reach the caller. Under the new lines a caller who opts in gets a Success whose Favorites holds the entries from index 0 and index 2, in that order. It also gets one report with position 1 and the same exception. A caller who does not opt in still gets the Failure with that exception.

I don't want to make the tolerant behaviour the default. A Success with entries silently missing looks the same as a complete one, and existing code may rely on the Failure. ContactFavoriteRemoteDataSourceImpl calls getFavorites(contactId, sortFilter) with two positional arguments, so a third parameter that defaults to null keeps that call compiling and keeps its result. The constructor does not change, so the factory that builds this client with a single get() is unaffected too.

The option could be a Boolean, but then the caller would learn nothing about what was dropped unless the return type changed as well. Response<Favorites> is what callers consume, and I don't want to wrap it or add fields to Favorites, which probably has users well beyond this client. A nullable callback, onEntriesSkipped, solves both problems: passing it is the opt-in, and it delivers the report. Nobody can ask for partial results without also supplying a place for the losses to go.

The callback receives a list in a single call instead of being called once per entry. A caller that wants to say that two favorites could not be read needs the count, and one call saves it from accumulating state. Each item is a small SkippedFavoriteEntry with a zero-based position and a reason. I use the position because I can't tell from this code whether a rejected entry has a usable identifier, whereas its index in the response always exists.

The case where every entry is rejected needs a decision. Returning a Success with an empty Favorites would tell the user that the contact has no favorites, which is false. When nothing maps, the likelier cause is that the response has a shape the mapper doesn't understand. So parseResponse throws the first entry's error in that case, even with the callback present, and the callback is not invoked. One consequence is that a response with a single entry, which is rejected, is a Failure in both modes. I think that is right, because there is no partial result to offer.

An empty favorites list has to stay distinct from that case. With zero entries the list of skipped entries is empty, and the size comparison alone would see 0 equal to 0. For that reason the comparison sits inside the isNotEmpty check. An empty response therefore still gives Favorites with an empty input, and the callback stays silent.

For the implementation I wrap each toFavorite call in runCatching and keep the list of results. The skipped entries come from the failed results together with their index, and the favorites come from the successful ones. A mapNotNull with a try and a null fallback would be shorter, but it would mix up a rejected entry with a null from the mapper, and it would lose the reason. Both modes can share this one path: without a callback, the first failure is rethrown, which is the same throwable that ends the map today. The only difference there is that later entries are also mapped before the throw. That costs a little work, and each entry has its own new mapper, so it should not change the outcome.

runCatching catches every Throwable, not only Exception. That matches the outer catch in getFavorites, which already wraps any Throwable in a Failure. In the tolerant mode the throwable is handed over as the reason, so it is still not hidden. If the callback itself throws, the call happens inside the same outer try, so the result is a Failure. The KDoc promises that nothing escapes the method, and it should now name the callback among the sources.

The option covers mapping only. parseResponse runs on responseBody after the retry logic has finished, so a rejected entry does not cause another request, and that stays true. A body that cannot be decoded into GetContactFavoritesResponse fails before there are any entries to skip, so it remains a Failure with or without the callback. I will state this in the KDoc, because a caller could otherwise expect the option to rescue any malformed response. The file header also needs a sentence, since it describes how errors end up as a Failure.

Tests should pin down the mixed response in both modes: the same exception in the Failure without the callback, and with it the order of the kept entries, the position 1 and the reason. They should also check that two rejected entries arrive in one call in response order, that the callback is not called when everything maps or when the list is empty, and that a fully rejected response gives a Failure with the first entry's error and no callback. A last case should have the callback throw and expect a Failure. Provoking a rejection needs an entry that the mapper really refuses, and which one that is still has to be checked in FavoriteRemoteEntityMapper.

@@ -4,7 +4,8 @@
  * shared ApiClientPoster under one request key. It checks the returned status, then maps the
  * body's entries with FavoriteRemoteEntityMapper. If the first attempt throws
  * InvalidServiceUrlException, the request is sent once more. Other errors are retried while the
- * poster's two retry interactors allow it, and any error still left becomes a Failure.
+ * poster's two retry interactors allow it, and any error still left becomes a Failure. A caller
+ * can choose to get the entries that map even if the mapper rejects some of the others.
  */
 package com.quanelor.datasource.remote.favorite.contactfavorite
 
@@ -20,12 +21,30 @@
 import com.quanelor.datasource.remote.favorite.data.FavoriteRemoteEntityMapper
 import io.ktor.client.call.body
 
+/**
+ * One entry of a contact's favorites that FavoriteRemoteEntityMapper rejected.
+ *
+ * position is the zero-based index of the entry in the response, and reason is what the mapper
+ * threw for it.
+ */
+data class SkippedFavoriteEntry(val position: Int, val reason: Throwable)
+
 class GetContactFavoritesApiClient(private var apiClientPoster: ApiClientPoster) {
     /**
-     * Nothing escapes this method: any throwable from sending, the status check, a retry or
-     * mapping is returned wrapped in Failure.
+     * Nothing escapes this method: any throwable from sending, the status check, a retry, mapping
+     * or onEntriesSkipped is returned wrapped in Failure.
+     *
+     * Without onEntriesSkipped, one entry that the mapper rejects makes the whole result a Failure.
+     * With it, rejected entries are left out of the Success and passed to it in one call, in
+     * response order. It is called only if some entries map and others do not: when all entries of
+     * a response are rejected, the result is a Failure with the first entry's error. A body that
+     * cannot be decoded is a Failure either way.
      */
-    suspend fun getFavorites(contactId: String, sortFilter: FavoriteSortFilter): Response<Favorites> =
+    suspend fun getFavorites(
+        contactId: String,
+        sortFilter: FavoriteSortFilter,
+        onEntriesSkipped: ((List<SkippedFavoriteEntry>) -> Unit)? = null
+    ): Response<Favorites> =
         try {
             val requestKey = getRequestKey()
             val body = GetContactFavoritesRequest.Body(contactId, sortFilter)
@@ -79,7 +98,12 @@
                     retried ?: throw lastThrowable
                 }
             }
-            Success(parseResponse(body = responseBody.body))
+            Success(
+                parseResponse(
+                    body = responseBody.body,
+                    onEntriesSkipped = onEntriesSkipped
+                )
+            )
         } catch (throwable: Throwable) {
             Failure(
                 throwable = throwable
@@ -88,15 +112,34 @@
 
     /**
      * Entries are mapped in order, each with a new mapper; an empty list gives Favorites with an
-     * empty input.
+     * empty input. All entries are tried before a rejected one is thrown or reported, so
+     * onEntriesSkipped gets every rejected entry at once.
      */
-    private fun parseResponse(body: GetContactFavoritesResponse.Body): Favorites {
-        val favorites = body.favorites
+    private fun parseResponse(
+        body: GetContactFavoritesResponse.Body,
+        onEntriesSkipped: ((List<SkippedFavoriteEntry>) -> Unit)?
+    ): Favorites {
+        val results = body.favorites
             .map {
-                FavoriteRemoteEntityMapper().toFavorite(
-                    remoteEntity = it
-                )
+                runCatching {
+                    FavoriteRemoteEntityMapper().toFavorite(
+                        remoteEntity = it
+                    )
+                }
             }
+        val skippedEntries = results.mapIndexedNotNull { index, result ->
+            result.exceptionOrNull()?.let { SkippedFavoriteEntry(position = index, reason = it) }
+        }
+        if (skippedEntries.isNotEmpty()) {
+            // If nothing maps, an empty Favorites would wrongly say that the contact has none.
+            if (onEntriesSkipped == null || skippedEntries.size == results.size) {
+                throw skippedEntries.first().reason
+            }
+            onEntriesSkipped(skippedEntries)
+        }
+        val favorites = results
+            .filter { it.isSuccess }
+            .map { it.getOrThrow() }
         return Favorites(
             input = favorites
         )
